When the custom amount field on the recharge list does not behave, the log gives nothing to go on. Focus depends on the position the caller marked, yet nothing records whether the field was asked to take focus, whether it accepted, or which position was marked instead. A typed amount that reaches no listener vanishes silently. We want the log to explain these outcomes: faults should always show, and routine events only when debug output is switched on for this adapter. The amounts themselves must stay out of the log, and on-screen behaviour must not change.

The focus decision at the end of the row binding compares `getList().size() - 1` with `mPosition`. On a match it calls `requestFocus()` and moves the cursor to the end; otherwise it calls `clearFocus()`. Both outcomes are silent, and the boolean that `requestFocus()` returns is thrown away. Someone looking at a field without a cursor cannot tell a wrong marked position from a refused focus request, although the cures are quite different.

The two callbacks have the same gap. `onFocusChange` and `afterTextChanged` each check their listener for null and do nothing when it is missing. That is a sensible guard, but for the text it means an amount the user typed goes nowhere without a trace. On a recharge screen that is a fault worth a warning. A missing focus listener is milder, so I only state its presence in the debug line.

The comparison does not involve the row being bound, so it runs for preset tiles as well as for the last row. Logging it every time would produce several identical lines per pass about a field that is not on show. I therefore work out whether `position` is the last index and write the outcome only for that row. The focus calls themselves stay as they are for every row, and so does the cursor move after them, even when focus is refused.

With a list of four and `mPosition` at 3, binding row 3 requests focus today and says nothing. With the new lines it does the same and then reports at debug level that the field in row 3 took focus, or warns that row 3 refused it. With `mPosition` at 0, row 3 is cleared as before, and the debug line gives marked=0 and last=3, which points straight at the caller's position. Rows 0 to 2 write nothing about focus in either case. A marked position of 9 also lands in the second branch, and the two numbers show that it lies outside the list.

Focus events need something to tie them to a binding. Rebinding probably replaces the field, so a loss of focus can come from an earlier field just as a new one is being set up, and the two would look alike in the log. I include a short identity value for the view in the messages about focus. One ordering detail follows: the focus callback probably runs inside `requestFocus()`, so its line can appear just before the line that reports the result.

For text I log the row and the length, never the content. Typing 5 and then 0 into row 3 with a listener set gives length=1 and then length=2 at debug level, and the listener still receives "5" and "50". Without a listener, the same two edits give two warnings where there is silence now. One warning per keystroke is repetitive, but it only happens when the wiring is wrong, and tracking whether it has already been said would add state for little gain.

The existing `tag` constant looks like the obvious log tag, but it holds the full class name. `Log.isLoggable` rejects tags over 23 characters on older platform versions by throwing, so using it for the debug switch could crash a binding. I add a short private tag of 20 characters and leave `tag` alone, since it is public and other code may read it. Routine messages go through one small helper that asks `Log.isLoggable` first, so they stay quiet by default; warnings bypass it.

A test should pin down that behaviour is untouched: the listener gets the same row and full text, including the empty string, and null listeners still cause no exception. It should also check that a refused focus request on the last row produces a warning, that preset rows produce no focus message, and that no message contains the typed amount.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,25 @@
             // Preset tiles show the amount followed by the currency string resource.
             textView.setText(model.getRecharge_amount() + getContext().getString(R.string.yuan));
         }
+        // The focus code below runs for every row, but its outcome is logged only for the row that
+        // really shows the edit field.
+        boolean isCustomRow = position == getList().size() - 1;
         // When the caller's position equals the last index, the edit field takes focus and the
         // cursor moves past the existing text; otherwise focus is cleared.
         if (getList().size() - 1 == mPosition) {
-            editText.requestFocus();
+            boolean focusTaken = editText.requestFocus();
             editText.setSelection(editText.getText().length());
+            if (isCustomRow && focusTaken) {
+                logDebug("custom amount field " + viewId(editText) + " took focus: row=" + position);
+            } else if (isCustomRow) {
+                Log.w(LOG_TAG, "custom amount field " + viewId(editText) + " refused focus: row=" + position);
+            }
         } else {
             editText.clearFocus();
+            if (isCustomRow) {
+                logDebug("custom amount field " + viewId(editText) + " left without focus: marked="
+                        + mPosition + ", last=" + position);
+            }
         }
         return convertView;
     }
@@ -119,6 +132,8 @@
     private class MyFocusChangeListener implements android.view.View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            logDebug("custom amount field " + viewId(v) + " focus changed: focus=" + hasFocus
+                    + ", listener=" + (focusListener != null));
             if (focusListener != null) {
                 focusListener.onFocusChanged(v, hasFocus);
             }
@@ -161,7 +176,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (listener != null) {
+                logDebug("custom amount changed: row=" + position + ", length=" + s.length());
                 listener.rewardAmount(position, s.toString());
+            } else {
+                Log.w(LOG_TAG, "custom amount dropped, no listener: row=" + position
+                        + ", length=" + s.length());
             }
         }
 
@@ -182,4 +201,27 @@
      * Holds the fully qualified class name.
      */
     public static final String tag = UserRechargeCountAdapter.class.getName();
+
+    /**
+     * Tag for log output. It is kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions, which rules out the class name above.
+     */
+    private static final String LOG_TAG = "RechargeCountAdapter";
+
+    /**
+     * Writes a routine message only when debug output is enabled for LOG_TAG. Messages must not
+     * contain the amount the user typed.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Short identity of a view, used to match focus changes with the binding they belong to.
+     */
+    private static String viewId(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
 }
